The review screen's photo viewer has only one path under test: the second photo of the first unanswered review, opened from 用户评价, stepped back with the back key. Nothing checks that the first photo opens on page 1 and that back then closes at once. Nothing checks that paging by hand keeps the "n/2" note in step. Nothing checks that the same review, reached through its order's 查看评价, opens the same photos. Nothing checks that a viewer reopened after closing starts on the tapped page again. These paths should be covered so a regression in the page handling shows up.

Today `photoViewerStepsBack` is the only test that touches `ViewPagerActivity`. It waits until the first row on screen has both thumbnails in, which means neither `iv_photo1` nor `iv_photo2` still holds an `AsyncDrawable`. It taps `iv_photo2` and follows to the viewer. It then checks that the note reads "2/2", that the pager sits on item 1, and that the pages eventually show the two photos, judged by their centre colours 0xFFD81B60 and 0xFF3949AB. After that it presses back twice: first to "1/2" without finishing, then to finishing. Finally it reopens the viewer and tears it down before its photos load, so the late loads find no screen.

That covers one entry point and one direction of travel. The viewer decides its starting page from the tapped thumbnail, and the only tapped thumbnail is the second. If the starting index were always 1, or always the last photo, the test would still pass. The back-key logic is only exercised starting from page 2. Nothing checks that back closes straight away on a viewer that opened on page 1. The note is only seen to change through `onBackPressed`. If the note were set in the back handler rather than in a page-change listener, a swipe would leave it stale and nothing would notice.

The same review list also sits behind a second door: an order's 查看评价, which `orderReviews` already drives for both 202506020004 and 202506020005. Its rows carry the same ids as the 用户评价 rows (`tv_bottom2`, `tv_sjiacontent`, `tv_odesn`), so it probably shares the adapter. Its photo taps are still never tried. Order 202506020004 is the unanswered review that also heads the 用户评价 list, so its row should hold the same two photos. That gives a cheap, meaningful check that the second entry point hands the viewer the same pictures and index.

Last, the closing part of `photoViewerStepsBack` reopens the viewer but asserts nothing about it. A viewer that kept the previous instance's page, for example through something static, would go unnoticed.

I want four things. A new test taps `iv_photo1` and checks "1/2", item 0 and the same two colours, then that one back press finishes the activity. A second new test pages with `pager.setCurrentItem(1, false)` and back, checks the note after each move, and then checks that back from page 2 still steps to page 1 before closing. A third new test repeats the second-photo checks through `orderReviews("202506020004")`. And the reopened viewer in the existing test gets a "2/2" assertion before it is torn down.

Every one of these starts the same way: wait for the first row's thumbnails, tap one photo, follow to the viewer. Copying those three lines four times is what the present test would invite, but it would spread the wait-for-thumbnails rule across the file. So I fold it into one private helper that takes the list screen and the photo's id and returns the `ViewPagerActivity`. The existing test's opening lines collapse onto it, along with the comment explaining the wait. The reopen at the end of `photoViewerStepsBack` stays as it is. The thumbnails are certainly in by then, and that part is about a viewer closed before its own photos load, which the helper's wait does not affect.

The colour pair also moves to a named constant, because three tests now compare against it. The inline comment naming comment/c1-1.png and c1-2.png travels with it. The comparison itself does not change: it is still a set equality over the centre pixel of each child's bitmap, so no check gets looser.

For paging I use `setCurrentItem(item, false)` rather than simulating a drag. The viewer's back handling moves the page and sees the note follow, so the note is most likely driven by the pager's page-selected callback. `ViewPager` dispatches that callback synchronously inside `setCurrentItem`, whether or not it scrolls smoothly. Passing `false` just avoids leaving a scroll animation running under the test. A simulated touch drag in Robolectric would test the framework's gesture code more than this screen.

Take the `iv_photo1` path as an example. Today nothing opens it, so a viewer that ignored the tapped index and always opened on the second photo would show "2/2" there with no test failing. With the new test, the same bug fails at the first assertion: expected "1/2", got "2/2". Or suppose the back handler only closed on its second press from page 1. The existing test would fail as well, because its second press is the first one on page 1. The new test catches it because `isFinishing()` is checked after a single press.

Take the paging test as a second example. The pager starts on item 0 with the note "1/2". After `setCurrentItem(1, false)` the note must read "2/2", and after `setCurrentItem(0, false)` it must read "1/2" again. Then I page to item 1 once more and press back. The note must be "1/2", `getCurrentItem()` must be 0, and the activity must not be finishing. A second back must finish it. If the note were updated only inside `onBackPressed`, the check after the first move would see "1/2" and fail.

Edge cases. In the order path, `orderReviews` already waits for exactly one row and asserts its order number, so the first child on screen is that review. The helper's wait on `list(...).getChildCount() > 0` and `loaded(...)` then applies unchanged. In the first-photo test I still wait for the colours before pressing back. That proves the pages are drawn, so a quick close is not mistaken for a failure to load. The teardown-before-load scenario stays only in the existing test. It already ends by idling a second so the late loads land, and duplicating that would only slow the suite.

I deliberately do not try to pin which colour sits on which page. `ViewPager` keeps its children in insertion order, not page order, and the position is held in package-private layout params. Reading it by child offset would rest on Robolectric's layout sizes. The set check plus the index and note assertions already tie the entry point to the right page well enough.

Nothing outside this test class changes. `reviews()`, `orderReviews`, `orderSns`, `loaded`, `colours` and `shownBitmap` keep their signatures. The new helper declares `throws Exception`, as `reviews()` does, since `waitFor` and `follow` are used from such methods throughout. No new imports are needed: `ViewPagerActivity`, `ViewPager`, `HashSet` and `Arrays` are already imported. `HashSet` is still used inside `colours`.

What the tests pin down is this. The starting page follows the tapped thumbnail from both list screens. The note tracks the pager however it moves. Back walks down to page 1 and then closes on the very next press. A reopened viewer starts fresh on the tapped page.

@@ -31,6 +31,9 @@
 
 /** Reviews and the photo viewer. */
 public class ReviewJobsTest extends JobStepsBase {
+
+    /** The first unanswered review's photos, comment/c1-1.png and c1-2.png, by their centre colours. */
+    private static final Set<Integer> FIRST_REVIEW_PHOTOS = new HashSet<>(Arrays.asList(0xFFD81B60, 0xFF3949AB));
 
     /** The reviews show the stand-in's averages and the unanswered ones; after a pull for the next page, a reply moves that
      * review to the answered tab with its text, and the list is back at page 1 on return. */
@@ -75,19 +78,27 @@
         assertTrue(follow(open) instanceof PingJiaReplyActivity);
     }
 
-    /** A review's second photo opens the viewer on page 2 of 2 with the stand-in's photos; back steps to page 1, then closes. */
-    @Test
-    public void photoViewerStepsBack() throws Exception {
-        Activity reviews = reviews();
-        // the first row on the screen, once its thumbnails are in
-        waitFor(() -> list(reviews).getChildCount() > 0 && loaded(list(reviews).getChildAt(0)));
-        list(reviews).getChildAt(0).findViewById(R.id.iv_photo2).performClick();
-        ViewPagerActivity viewer = (ViewPagerActivity) follow(reviews);
+    /** The same review reached through its order's 查看评价 opens the viewer on the tapped photo with the same photos. */
+    @Test
+    public void orderReviewPhotoOpensTheViewer() throws Exception {
+        signIn();
+        Activity reviews = orderReviews("202506020004");
+        ViewPagerActivity viewer = openPhoto(reviews, R.id.iv_photo2);
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals("2/2", shown(viewer, R.id.note));
         assertEquals(1, pager.getCurrentItem());
-        // comment/c1-1.png and c1-2.png as the stand-in draws them
-        waitFor(() -> colours(pager).equals(new HashSet<>(Arrays.asList(0xFFD81B60, 0xFF3949AB))));
+        waitFor(() -> colours(pager).equals(FIRST_REVIEW_PHOTOS));
+    }
+
+    /** A review's second photo opens the viewer on page 2 of 2 with the stand-in's photos; back steps to page 1, then closes. */
+    @Test
+    public void photoViewerStepsBack() throws Exception {
+        Activity reviews = reviews();
+        ViewPagerActivity viewer = openPhoto(reviews, R.id.iv_photo2);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals("2/2", shown(viewer, R.id.note));
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> colours(pager).equals(FIRST_REVIEW_PHOTOS));
 
         viewer.onBackPressed();
         assertEquals("1/2", shown(viewer, R.id.note));
@@ -98,9 +109,46 @@
         // closed again before its photos are in: their loads end with no screen to tell
         list(reviews).getChildAt(0).findViewById(R.id.iv_photo2).performClick();
         Activity closed = follow(reviews);
+        assertEquals("2/2", shown(closed, R.id.note));
         controller(closed).pause().stop().destroy();
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** A review's first photo opens the viewer on page 1 of 2 with the same photos; back closes it at once. */
+    @Test
+    public void firstPhotoOpensOnPageOne() throws Exception {
+        Activity reviews = reviews();
+        ViewPagerActivity viewer = openPhoto(reviews, R.id.iv_photo1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals("1/2", shown(viewer, R.id.note));
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> colours(pager).equals(FIRST_REVIEW_PHOTOS));
+
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Paging through the viewer keeps the note in step, and back still walks from page 2 to page 1 before closing. */
+    @Test
+    public void pagingKeepsTheNoteInStep() throws Exception {
+        Activity reviews = reviews();
+        ViewPagerActivity viewer = openPhoto(reviews, R.id.iv_photo1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals("1/2", shown(viewer, R.id.note));
+
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", shown(viewer, R.id.note));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", shown(viewer, R.id.note));
+
+        pager.setCurrentItem(1, false);
+        viewer.onBackPressed();
+        assertEquals("1/2", shown(viewer, R.id.note));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
     }
 
     /** The orders tab's menu, then 用户评价, with the unanswered reviews in. */
@@ -126,6 +174,13 @@
         return reviews;
     }
 
+    /** Taps one photo of the first row on the screen, once its thumbnails are in, and follows to the viewer. */
+    private ViewPagerActivity openPhoto(Activity reviews, int photo) throws Exception {
+        waitFor(() -> list(reviews).getChildCount() > 0 && loaded(list(reviews).getChildAt(0)));
+        list(reviews).getChildAt(0).findViewById(photo).performClick();
+        return (ViewPagerActivity) follow(reviews);
+    }
+
     /** The orders of the listed reviews, as the list's adapter holds them. */
     private List<String> orderSns(Activity reviews) {
         List<String> sns = new ArrayList<>();
